The unread-notice badge on the moments hub is only tested for the person a notice is addressed to. A hub that showed the badge for anybody's notice, or to the person who caused it, would still pass. We want coverage that a user sees no badge for a notice meant for someone else, and does see one once a notice is addressed to them.

The present badge test seeds a single notice with the reader's id first and the author's id second, opens the hub and waits until ll_notice_parent is shown. That proves the badge can appear, but not why. If the unread check ignored the addressee and reacted to any notice in the list, the wait would end just the same. The gap is the opposite case: a notice exists, the signed-in user is even named in it, and yet it is not theirs to read.

The sharpest form of that case makes the signed-in user the one who caused the notice. With the author as recipient and the current user as sender, a hub that matches on the wrong id shows the badge, and so does a hub that does not match at all. In the present test the ids are reader then author, and a hub that does not match at all looks just like the correct one. With author then sender, only the correct one leaves the badge hidden, and the new assertion fails for the other two.

I don't want to reuse the reader here. The existing test leaves a notice addressed to the reader in shared server state, and nothing in it takes that notice out again, so a hidden-badge check for the reader could depend on which test runs first. A user made inside the new test avoids that, and signing in as that user follows the seeding style already in place. Clearing the notices list would also work, but it would throw away state that belongs to other tests, so I prefer the separate user.

Checking that something does not appear is weak if it runs too early. I first wait until the author's post is listed, which shows the hub has loaded content, and then settle for 500 ms, the same pause the existing test uses for the later unread answers from the tabs. It still rests on time, so a very slow answer could slip past. To keep the check from being empty for this user, the same test then seeds a notice in the other direction, author to sender, opens a fresh hub and expects the badge. If the badge could never show for this account, that second half fails. Opening the hub twice in one test is probably fine, since AlbumAndPrivacyTest appears to do so with the same entry point.

With three notices to build, the long constructor call becomes hard to read, and swapping two ids in it would quietly change what is tested. I move it into a small private helper that takes the recipient, the sender and the post in that order. The existing test calls it with reader, author and p, which yields the same notice at the front of the list, so its meaning and its checks stay as they are.

@@ -96,7 +96,7 @@
         State.Post p = Moments.post(server, reader, "my badge post");
         // The notice goes to the front of the notices list before the hub opens, so the hub's
         // first unread check can find it.
-        server.state.moments.notices.add(0, new State.Notice(server.state.nextId(), reader.id, author.id, p.id, "0", "praise", System.currentTimeMillis()));
+        seedPraiseNotice(reader, author, p);
 
         Activity hub = hubFromHome();
         View badge = hub.findViewById(R.id.ll_notice_parent);
@@ -110,6 +110,37 @@
         // Opening the notices is expected to hide the badge right away, while the hub is still
         // alive behind the new screen.
         assertTrue(!badge.isShown());
+    }
+
+    /** Puts a praise notice about a post at the front of the server's notices, addressed to one user and caused by another. */
+    private static void seedPraiseNotice(State.User to, State.User from, State.Post about) {
+        server.state.moments.notices.add(0, new State.Notice(server.state.nextId(), to.id, from.id, about.id, "0", "praise", System.currentTimeMillis()));
+    }
+
+    @Test
+    public void noticeBadgeIgnoresNoticesForOthers() throws Exception {
+        // This test has a user of its own, because the reader may still have unread notices from
+        // another test.
+        State.User sender = Moments.user(server, "dy-sender");
+        Moments.signIn(server, sender);
+        State.Post theirs = Moments.post(server, author, "Lighthouse walk");
+        // The signed-in user caused this notice; only the author should be told about it.
+        seedPraiseNotice(author, sender, theirs);
+
+        Activity quietHub = hubFromHome();
+        View root = quietHub.getWindow().getDecorView();
+        waitFor(() -> findText(root, "Lighthouse walk") != null);
+        // The unread answers get time to arrive, so a badge shown by mistake would be up by now.
+        Screens.settle(500);
+        assertTrue(!quietHub.findViewById(R.id.ll_notice_parent).isShown());
+
+        // The same user does get the badge once a notice is addressed to them.
+        State.Post own = Moments.post(server, sender, "my lighthouse photos");
+        seedPraiseNotice(sender, author, own);
+        Activity hub = hubFromHome();
+        View badge = hub.findViewById(R.id.ll_notice_parent);
+        waitFor(badge::isShown);
+        assertTrue(badge.isShown());
     }
 
     @Test
